A tree row's checkbox should tell its listener only about ticks that change after the row is ready. Today, building a row for an already selected node can call the listener as if someone had just ticked it, before the row's level rule is applied. The rows' checkboxes also share one view id, so when Android restores saved view state, one row's tick can land on every row and be reported too. A row should start from its node's selection without any report and ignore saved view state. Later changes, including those made through getnodeSelector, must still be reported.

The checkbox setup in createNodeView does its steps in an order that lets the listener run too early. It sets the tag, attaches mLis, and only then calls setChecked with node.isSelected(). CompoundButton notifies its listener whenever setChecked actually changes the state, so a selected node produces a callback during construction. The comment beside those calls already admits this. What the listener receives looks exactly like a user's tap, and it has no means of telling the two apart.

The early callback also arrives before the level check. The branch on node.getLevel() < 5 comes after setChecked, so the listener can meet a checkbox whose clickable and enabled flags are still whatever the layout gave it. If the listener sets those flags on this same checkbox during the callback, the branch overwrites them moments later. Both the fragment and the dialog that use this holder do call setClickable and setEnabled through getnodeSelector, so that overlap is at least possible, though whether they do it inside the callback still has to be checked.

The second source of false reports is the platform's own state saving. Every row finds its checkbox as R.id.node_selector, so all rows share one id. Android stores view state in a table keyed by id, and CompoundButton puts its checked flag there. With several rows, each one writes to the same slot and the last one saved wins. On restore, every row reads that slot and calls setChecked with it, after its listener has been attached.

Take a node at level 5 whose isSelected() is true, with a checkbox that inflates unticked, as it probably does. Under the present lines setChecked(true) changes the state and mLis is told true while the row is still being built; only then is the checkbox made clickable and enabled. With the new order the tick is set while no listener is attached, the level branch runs, and mLis is attached last. The row looks the same and the listener hears nothing until something really changes.

Now take two rows, the first ticked and the second not, with the second saved last. The shared slot holds false. On restore the first row is unticked and its listener is told false, although nobody touched it. If the second had been the ticked one, the slot would hold true and the first row would gain a tick it never had, even at a level below 5 where the user cannot remove it. With saving switched off for these checkboxes, neither writes the slot, so a restore finds nothing there for them, and each keeps the state it was given when it was built.

The cure for the first problem is ordering, and I prefer that to a flag that tells the listener to ignore calls while a restore is in progress. A flag would need a wrapper around mLis and would have to be cleared reliably, whereas a listener that is not attached yet simply cannot fire. I gather the setup into one private method that ends by attaching the listener, so the rule that the listener comes last is stated where the order matters. For the second problem I considered giving each checkbox a unique id, but the holder has no stable identifier at hand that would survive a rebuild, and the node is already the source for the starting tick. setSaveEnabled(false) says exactly that.

I leave toggleSelectionMode reporting as it does now. It also calls setChecked with the node's selection, but by then the row is in use, and a tick that moves there is a real change. If a user has ticked a box and the node was not told, this call unticks it; silencing that would leave the listener believing in a tick that is no longer on screen. Right after construction it finds the checkbox already matching the node, so it produces no callback of its own.

Ticks set through getnodeSelector must keep working as well. The dialog calls setChecked(true) on the returned checkbox, and since the listener is attached by the time createNodeView returns, that call still reports whenever it changes the state. The one-argument constructor is unaffected: mLis stays null, and passing null to setOnCheckedChangeListener remains valid.

There is one consequence for callers. A listener that has been using the construction callback to collect initially selected items no longer gets it, and has to read that from the nodes instead. I have to check the fragment and the dialog for this before relying on the new behaviour. Likewise, a tick that neither the node nor the caller remembers is not brought back when the screen is recreated; with a shared id it could only come back correctly by luck.

A test should build a row for a selected level 5 node with a recording listener and assert that the checkbox is ticked, enabled and clickable with no calls recorded. It should then untick it through getnodeSelector and expect exactly one call with false. A second test should save and restore a parent holding two rows with different ticks, and expect both to be unchanged and the listener silent. A level 4 node should still come out disabled and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable header row for a tree node. Text and icon come from the IconTreeItem, and a
  * CheckBox carries the SelectionItem as its tag and reports changes to the listener given at
- * construction. createNodeView must run before toggle, toggleSelectionMode or getnodeSelector,
+ * construction. The state a row is built with comes from the node and is not reported as a change.
+ * createNodeView must run before toggle, toggleSelectionMode or getnodeSelector,
  * because it assigns the arrow and checkbox fields they use. Only nodes at level 5 or deeper can
  * be ticked by the user.
  */
@@ -35,6 +36,11 @@
         super(context);
     }
     
+    /**
+     * @param selectionItem set as the tag of the checkbox, so the listener can tell rows apart
+     * @param lis told about every change of the tick once the row is built, but not about the
+     *            tick the row starts with
+     */
     public SelectEventHeaderHolder(Context context, SelectionItem selectionItem, CompoundButton.OnCheckedChangeListener lis){
     	super(context);
 		mSelectionItem = selectionItem;
@@ -57,19 +63,7 @@
 		}
 		
 		nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
-		nodeSelector.setTag(mSelectionItem); //记录这个节点的信息
-		// The listener is attached before setChecked, so restoring a selected node's state can
-		// fire it while the view is still being built.
-		nodeSelector.setOnCheckedChangeListener(mLis);
-		nodeSelector.setChecked(node.isSelected());
-		//如果不是第五级不可被选中
-		if(node.getLevel() < 5){
-			nodeSelector.setClickable(false);
-			nodeSelector.setEnabled(false);
-		}else{
-			nodeSelector.setClickable(true);
-			nodeSelector.setEnabled(true);
-		}
+		bindSelector(node);
 
         return view;
     }
@@ -83,11 +77,36 @@
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled) {
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+		// The row is already in use here, so a tick that really moves is reported.
 		nodeSelector.setChecked(mNode.isSelected());
 	}
 
+	/**
+	 * The listener is attached to the returned checkbox, so a tick changed through it is reported.
+	 */
 	public CheckBox getnodeSelector() {
 		return nodeSelector;
 	}
+
+	/**
+	 * Puts the checkbox into the state its node asks for and attaches the listener last. That way
+	 * the listener neither hears about the starting state nor runs before the level rule applies.
+	 */
+	private void bindSelector(TreeNode node) {
+		nodeSelector.setTag(mSelectionItem); //记录这个节点的信息
+		// Every row inflates the same layout, so all checkboxes share one id. Saved view state
+		// would put the tick of one row on all of them and fire their listeners.
+		nodeSelector.setSaveEnabled(false);
+		nodeSelector.setChecked(node.isSelected());
+		//如果不是第五级不可被选中
+		if(node.getLevel() < 5){
+			nodeSelector.setClickable(false);
+			nodeSelector.setEnabled(false);
+		}else{
+			nodeSelector.setClickable(true);
+			nodeSelector.setEnabled(true);
+		}
+		nodeSelector.setOnCheckedChangeListener(mLis);
+	}
 	
 }
